The column positions of the comments table are a side effect of the order in which the columns happen to be declared. Inserting a column in the middle, or just moving a declaration, silently renumbers every column after it, and nothing complains. We want each column's position stated outright, so that it no longer depends on where the declaration stands. A repeated or skipped number should stop the class from loading with a message that says which position is wrong. All seven columns must keep the positions they have today, 0 to 6, and callers should notice nothing.

Today every column constructor receives colCtr++ as its position. The counter starts at 0 and each declaration reads the current value and then bumps it, so COMMENT_ID gets 0, FILE_ID 1, AUTHOR_ID 2, CREATION_DATE 3, COMMENT_TEXT 4, COMMENT_NAME 5 and SERVER_ID 6. None of those numbers is written as a position in the column declarations. To learn that COMMENT_NAME sits at 5, I have to count the declarations above it, and the comment on the counter itself warns that inserting a column shifts every later position.

The cause is that one thing, the textual order of static fields, carries two meanings. It is the reading order of the class, which anyone should be free to rearrange, and it is also the layout of the table, which nobody should change by accident. Java runs static initializers from top to bottom, so colCtr++ ties the two together. The compiler has no objection when a declaration moves, because every call still receives a valid int.

This matters more here than in a class that only lives in memory. The installer and the upgraders hand this table to steps that create it, rename it, recreate it and build its indexes. The positions probably decide the column order those steps work with, and may matter to code that reads rows by position, though I still have to check that in the table base classes. Either way, a renumbering that nobody intended is a bad thing to discover after an upgrade has run.

A concrete case shows the weakness. Suppose someone moves AUTHOR_ID above FILE_ID because it reads better. Under the present lines the counter stands at 1 when AUTHOR_ID is built, so AUTHOR_ID becomes 1 and FILE_ID becomes 2, swapped from what they are now. With stated positions the same move changes nothing: FILE_ID is still built with 1 and AUTHOR_ID with 2, because each reads its own constant.

So I replace the counter with seven private int constants, one per column, named after the column with a _POSITION suffix and holding 0 to 6 in the present order. Each column constructor takes its constant where it took colCtr++. The nullability argument and the version argument of each column stay exactly as they are, including the separate DbVersion(4, 1, 0, 7, 1, 17) objects that COMMENT_NAME and SERVER_ID are given.

I could write bare literals into the constructor calls instead. That is shorter, but the numbers would then be scattered over the whole column section, and picking a free one would mean reading all of it. Keeping them in one block makes the layout readable at a glance. Another option is to keep the counter and word its warning more strongly, but the warning is already there, and it protects only those who read it.

The counter does have one real virtue that I must not throw away: it cannot hand out the same number twice, and it cannot skip one. Numbers written by hand can do both, most likely when somebody copies a line and forgets to raise the value. If I only swapped the counter for constants, I would trade a silent renumbering for a silent collision, which is hardly progress.

That is why the class also checks its positions while it initializes. The constants are gathered in an array, and a small private method verifies that the values are exactly 0 to one less than their number, each used once. It needs only two tests per value, one for range and one for repetition. With as many values as slots, none outside and none repeated, there is no room left for a gap, so no third test is needed. The order within the array is irrelevant.

Two examples pin that down. If SERVER_ID_POSITION were mistyped as 5, the array would hold 5 twice among seven values, and the check would throw IllegalStateException with the text "XYF_COMMENTS column position 5 is given to two columns". If it were 7, the number 6 would be skipped, and the message would be "XYF_COMMENTS column position 7 is outside 0 to 6". With the values as they stand, the method runs through seven entries and returns quietly.

An exception thrown during static initialization reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is the right severity for a schema declaration that contradicts itself: an installer should stop before it creates anything from such a table. I run the check ahead of the ClassVersionCache registration, so a class that fails it does not register its id string first.

Initialization order deserves a moment of thought, since it is what caused the trouble. The position constants are compile-time constants, so a column may read them from any line below their declaration, and from a line above it through the qualified name. The array is not a compile-time constant and is filled in textual order, but the static block that reads it comes after all the fields, so it is complete by then. TABLE_VERSION is an ordinary object and must still precede the columns that use it, and I leave it where it is.

The check has limits, and I would rather know them than oversell it. It sees only what is listed in the array, so a new constant left out of the list goes unexamined; the comment on the array therefore asks for every new column to be listed. It also cannot tell that two columns were built with the same constant. Asking the column objects for their positions would close both holes, but whether they offer an accessor for that would have to be checked, and I do not want this class to rest on a guess.

Everything new is private. The column fields keep their names, types and visibility, and the counter that disappears is private too, so no caller can be using it by name. Keeping the constants private also avoids offering a second public way to refer to a column, and it keeps a check that lists public fields, should the base classes have one, from meeting unfamiliar int members. The introductory comment says that the positions come from a counter in declaration order, which stops being true, so it has to change along with the comment in the static block.

A test should load the class and confirm that the columns carry 0 to 6 in the order COMMENT_ID, FILE_ID, AUTHOR_ID, CREATION_DATE, COMMENT_TEXT, COMMENT_NAME, SERVER_ID, through whatever the column type offers for reading a position. Comparing the create-table statement generated before and after would be stronger still, because that is the result that matters to an installation. The failing paths can be exercised by calling the private check reflectively with a repeated value, a negative one and one equal to the array length.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of a table of comments on files, as static column, index and constraint
- * objects built when the class initializes. Seven columns take positions 0 to 6 from a counter, in
- * declaration order. COMMENT_ID is covered by both a unique index and a primary key constraint.
+ * objects built when the class initializes. Seven columns take positions 0 to 6, each from a named
+ * constant, and class initialization fails if those constants repeat a number or skip one.
+ * COMMENT_ID is covered by both a unique index and a primary key constraint.
  * FILE_ID, SERVER_ID and COMMENT_NAME must be unique together, and FILE_ID alone has a non-unique
  * index.
  */
@@ -33,46 +34,68 @@
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
 
+    /*
+     * Column positions, written out so that a column keeps its number wherever its declaration
+     * stands in this class. They are compile-time constants, so unlike TABLE_VERSION they can be
+     * read from any line. A new column takes the next free number; the numbers already given out
+     * stay as they are.
+     */
+    private static final int COMMENT_ID_POSITION = 0;
+    private static final int FILE_ID_POSITION = 1;
+    private static final int AUTHOR_ID_POSITION = 2;
+    private static final int CREATION_DATE_POSITION = 3;
+    private static final int COMMENT_TEXT_POSITION = 4;
+    private static final int COMMENT_NAME_POSITION = 5;
+    private static final int SERVER_ID_POSITION = 6;
+
     /**
-     * Each column takes the current value and then bumps it, so COMMENT_ID gets 0 and SERVER_ID
-     * gets 6; inserting a column between them shifts every later position.
+     * Every position above, for the check made at class initialization. A new column must be
+     * listed here too, or its position goes unchecked. The order of the entries does not matter.
      */
-    private static int colCtr = 0;
+    private static final int[] COLUMN_POSITIONS = {
+        COMMENT_ID_POSITION,
+        FILE_ID_POSITION,
+        AUTHOR_ID_POSITION,
+        CREATION_DATE_POSITION,
+        COMMENT_TEXT_POSITION,
+        COMMENT_NAME_POSITION,
+        SERVER_ID_POSITION
+    };
 
     /**
      * Primary key
      */
-    public static final IntColumn COMMENT_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final IntColumn COMMENT_ID = new IntColumn(NOT_NULL, COMMENT_ID_POSITION, TABLE_VERSION);
 
     /**
      * Reference to XYF_FILES.FILE_ID
      */
-    public static final IntColumn FILE_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final IntColumn FILE_ID = new IntColumn(NOT_NULL, FILE_ID_POSITION, TABLE_VERSION);
     
     /**
      * Reference to XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID
      */
-    public static final IntColumn AUTHOR_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final IntColumn AUTHOR_ID = new IntColumn(NOT_NULL, AUTHOR_ID_POSITION, TABLE_VERSION);
 
     /**
      * Timestamp of comment
      */
-    public static final TimestampColumn CREATION_DATE = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final TimestampColumn CREATION_DATE = new TimestampColumn(NOT_NULL, CREATION_DATE_POSITION, TABLE_VERSION);
 
     /**
      * The actual comment text
      */
-    public static final LongUTF8Column COMMENT_TEXT = new LongUTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final LongUTF8Column COMMENT_TEXT = new LongUTF8Column(NOT_NULL, COMMENT_TEXT_POSITION, TABLE_VERSION);
     
     /**
      * The name of the comment.
      */
-    public static final AsciiColumn COMMENT_NAME = new AsciiColumn(NOT_NULL , colCtr++, new DbVersion(4, 1, 0, 7, 1, 17));
+    public static final AsciiColumn COMMENT_NAME = new AsciiColumn(NOT_NULL , COMMENT_NAME_POSITION, new DbVersion(4, 1, 0, 7, 1, 17));
     
     /**
      * Server id
      */
-    public static final IntColumn SERVER_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 7, 1, 17));
+    public static final IntColumn SERVER_ID = new IntColumn(NOT_NULL, SERVER_ID_POSITION, new DbVersion(4, 1, 0, 7, 1, 17));
 
     /**
      * Covers the same single column as XYF_COMMENTS_U1 below; the two differ only in kind and in
@@ -103,9 +126,32 @@
             Index.NOT_UNIQUE,
             new DbVersion(7,1,40));
     
+    /**
+     * Fails unless the given positions are exactly 0 to one less than their number, each used
+     * once, in any order.
+     */
+    private static void checkColumnPositions(int[] positions) {
+        // With as many positions as slots, none outside and none repeated, no slot stays empty,
+        // so a gap needs no test of its own.
+        boolean[] taken = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= positions.length) {
+                throw new IllegalStateException("XYF_COMMENTS column position " + position
+                        + " is outside 0 to " + (positions.length - 1));
+            }
+            if (taken[position]) {
+                throw new IllegalStateException("XYF_COMMENTS column position " + position
+                        + " is given to two columns");
+            }
+            taken[position] = true;
+        }
+    }
+
     static {
-        // Runs once at class initialization, after every static field above is set, registering
-        // this file's id string with ClassVersionCache.
+        // Runs once at class initialization, after every static field above is set: first checks
+        // the column positions, then registers this file's id string with ClassVersionCache.
+        checkColumnPositions(COLUMN_POSITIONS);
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_COMMENTS.java#22 $");
     }
 
